The home screen tests leave gaps that a regression could slip through. For the toolbar's reward link, they check only which screen opens, while the drawer header's reward icon is followed all the way through the page. Nothing checks that the toolbar link is visible on the home page. The logout test never confirms that a login and a pending result exist beforehand, so it could pass with nothing to clear. Both reward entries should be verified equally, the link's visibility should be covered, and the logout test should prove its starting state. No existing check may be lost.

The comment at the top of these tests says that both reward entries open WebDetailActivity with the stored reward URL. The code does not fully support that sentence. After the click on R.id.tvReward, the test compares only the component's class name. After the click on R.id.ivRewards, it also compares the "url" extra, starts WebDetailActivity from the intent, and checks the title, the loaded URL, the progress container and the up button. The toolbar link therefore gets one check where the header icon gets the full set.

A concrete case shows what this costs. Suppose the toolbar link starts WebDetailActivity without a "url" extra. Under the present lines the class name matches, the intent is discarded, and the test moves on to the header icon and passes. With the extra compared for both entries, getStringExtra("url") returns null for the toolbar intent, the stored URL is not null, and assertEquals fails at once.

The second gap concerns the visibility of the same link. The test asserts View.GONE on R.id.tvReward while the profile page shows, then goes back to R.id.nav_home and checks only the fragment. The click that follows proves nothing about visibility, because performClick runs the listener even when the view is GONE. A link that stays hidden for good after one visit to the profile would go unnoticed. A link that is never shown at all would satisfy the GONE assertion just as well.

So I want View.VISIBLE asserted twice: once on the fresh home screen and once after the return from the profile. The first assertion gives the GONE check a meaning, since it establishes that the value has changed. The second covers the way back. I infer from the existing comment about the link being hidden on the profile page that it is visible otherwise. That is probably how HomeActivity behaves, and running the test will confirm it.

The third gap is in the logout test. It saves one PendingSceneResultData on a worker thread, selects R.id.nav_logout and expects the pending list to have size 0. If the save quietly stores nothing, or throws on its worker thread, where the exception does not reach the test, the list is empty from the start. The variable left then becomes 0 and the assertion passes, although logout has cleared nothing. With the count checked before the click, the same faulty save gives 0 where 1 is expected, and the test stops there.

The same reasoning applies to the login and the service. Asserting that getLoginUserId() is 0 and that AUTH_TOKEN is null after logout means little if the id is already 0 and the token already absent. The isStoppedBySelf check means little if the service has already stopped itself. I therefore assert the opposite of each one before the click: an id other than 0, a token that is not null, and a service that has not stopped itself. Each of these conditions then has a before and an after.

For the reward entries I considered a loop over the two views inside the test. It would be short, but a failure inside the loop would point to the same line for either entry, and I would have to work out which one was being clicked. A private helper, checkRewardPage, that takes the home activity and the entry view avoids this, because the stack trace includes the call, and the two calls stand on separate lines. It also keeps the routing test readable, since the page details move out of it. Copying the block a second time would work as well, but two copies of the same seven assertions would soon drift apart.

The helper keeps every check that the header icon has today: the class name, the URL extra, the title "Rewards", the last loaded URL, the progress container before and after onPageFinished, and isFinishing after the up button. The toolbar link now goes through all of them too. The one assumption I make is that the toolbar link's page carries the same title. Both entries lead to the same reward page, so this is probably true, and a difference between them would be worth seeing.

I also change how the helper reads the stored URL. The present line passes a default string to getString, so a missing REWARD_URL would be compared as if it were a stored value. Reading it with null as the default and asserting that it is not null separates the two cases: either login has saved a URL, or the test says that it has not. The token check already reads AUTH_TOKEN with a null default, so the style is familiar here.

Counting the pending results now happens twice, before and after logout, and both calls need the worker thread because the DAO is kept off the main thread. I put that into a small helper, pendingCount, instead of repeating the mutable variable and the thread. It keeps the starting value of -1, which matters: if the query throws on its thread, the count stays at -1 and matches neither 1 nor 0. A starting value of 0 would hide such a failure in the check after logout.

The order of the steps needs some care. The preconditions have to come after the save has been joined and before the logout item is selected. In the first test, the toolbar link is still clicked before the header icon, as it is today. Each call to checkRewardPage takes the next intent from home through Host.next directly after its own click, so the two intents cannot be mixed up. Starting WebDetailActivity between the two clicks is new, but home itself receives no additional calls from that.

Expecting exactly 1 pending result assumes that each test starts with an empty table. I think that holds, because Host.begin() and Host.end() run around every test and probably reset the app's state. An exact count is still better than asking for more than zero, since leftovers from another test would then show up as well. If the number turns out to be different, the setup is the place to look, and the assertion should not be loosened.

Apart from the helpers, only the imports and the top comment have to follow. assertFalse, assertNotEquals and assertNotNull come from the same org.junit.Assert class that the tests already use. The comment should say that the reward link is shown and hidden, that the page is checked for each entry, and that the second test confirms there is something to clear. Nothing in the app itself changes. If one of the new assertions fails on the first run, it points to behaviour that the tests have so far let through, and that behaviour should be examined before anyone touches the assertion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the screen reached after login. The first test checks that the user's name
  * and balance show in the toolbar and in the drawer header, that the upload service is started,
- * and that drawer items swap the content fragment. It also checks that both reward entries open
- * WebDetailActivity with the stored reward URL, and that this page hides its progress once loaded
- * and closes on the home button. The second test saves a pending scene result and logs out from
- * the drawer. It then checks that the stored login and the pending results are cleared, that the
- * service stops itself and that login opens again.
+ * and that drawer items swap the content fragment and show or hide the toolbar's reward link. It
+ * also checks that both reward entries, in the toolbar and in the drawer header, open
+ * WebDetailActivity with the stored reward URL, and that the page of each hides its progress once
+ * loaded and closes on the home button. The second test saves a pending scene result, checks that
+ * there is a login and a result to clear, and logs out from the drawer. It then checks that the
+ * stored login and the pending results are cleared, that the service stops itself and that login
+ * opens again.
  */
 package com.selberex.ir
 
@@ -27,6 +29,9 @@
 import com.selberex.ir.utils.getLoginUserId
 import host.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -54,6 +59,44 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a reward entry of the home screen and follows it through the page it opens, until the
+     * home button closes that page.
+     */
+    private fun checkRewardPage(home: HomeActivity, entry: View) {
+        // A missing URL must fail here and not be compared as if login had saved it.
+        val url = Host.prefs.getString(PREF_KEY.REWARD_URL, null)
+        assertNotNull(url)
+
+        entry.performClick()
+        val rewards = Host.next(home)!!
+        assertEquals(WebDetailActivity::class.java.name, rewards.component?.className)
+        // The URL extra has to equal the reward URL that login saved in preferences.
+        assertEquals(url, rewards.getStringExtra("url"))
+        val web = Host.start(WebDetailActivity::class.java, rewards)
+        assertEquals("Rewards", text(web, R.id.tvTitle))
+        val page = shadowOf(web.findViewById<WebView>(R.id.webView))
+        assertEquals(url, page.lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.progressContainer).visibility)
+        // The shadow WebView loads no page, so onPageFinished is called by hand to reach the code
+        // that hides the progress.
+        page.webViewClient.onPageFinished(web.findViewById(R.id.webView), page.lastLoadedUrl)
+        assertEquals(View.GONE, web.findViewById<View>(R.id.progressContainer).visibility)
+        // android.R.id.home is the toolbar's up button.
+        shadowOf(web).clickMenuItem(android.R.id.home)
+        assertTrue(web.isFinishing)
+    }
+
+    /**
+     * Counts the pending results off the main thread. The count stays -1 if the query fails.
+     */
+    private fun pendingCount(): Int {
+        val results = App.instance!!.database!!.penddingSceneResultDao!!
+        var count = -1
+        thread { count = results.getPendingSceneResultList().size }.join()
+        return count
+    }
+
     @Test
     fun drawerRoutesAndHeaderShowsUserData() {
         val home = home()
@@ -65,6 +108,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.component?.className)
         val nav = home.findViewById<NavigationView>(R.id.navView)
         assertEquals(R.id.nav_home, nav.checkedItem?.itemId)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvReward).visibility)
 
         // false opens the drawer without animation, so the header can be read at once.
         home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
@@ -82,26 +126,11 @@
         nav.menu.performIdentifierAction(R.id.nav_home, 0)
         StartApp.settle(500)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.flContent) is OutletsFragment)
+        // performClick also works on a hidden view, so the link's return is checked on its own.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvReward).visibility)
 
-        home.findViewById<View>(R.id.tvReward).performClick()
-        assertEquals(WebDetailActivity::class.java.name, Host.next(home)?.component?.className)
-        header.findViewById<View>(R.id.ivRewards).performClick()
-        val rewards = Host.next(home)!!
-        assertEquals(WebDetailActivity::class.java.name, rewards.component?.className)
-        // The URL extra has to equal the reward URL that login saved in preferences.
-        assertEquals(Host.prefs.getString(PREF_KEY.REWARD_URL, ""), rewards.getStringExtra("url"))
-        val web = Host.start(WebDetailActivity::class.java, rewards)
-        assertEquals("Rewards", text(web, R.id.tvTitle))
-        val page = shadowOf(web.findViewById<WebView>(R.id.webView))
-        assertEquals(rewards.getStringExtra("url"), page.lastLoadedUrl)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.progressContainer).visibility)
-        // The shadow WebView loads no page, so onPageFinished is called by hand to reach the code
-        // that hides the progress.
-        page.webViewClient.onPageFinished(web.findViewById(R.id.webView), page.lastLoadedUrl)
-        assertEquals(View.GONE, web.findViewById<View>(R.id.progressContainer).visibility)
-        // android.R.id.home is the toolbar's up button.
-        shadowOf(web).clickMenuItem(android.R.id.home)
-        assertTrue(web.isFinishing)
+        checkRewardPage(home, home.findViewById<View>(R.id.tvReward))
+        checkRewardPage(home, header.findViewById<View>(R.id.ivRewards))
     }
 
     @Test
@@ -115,15 +144,20 @@
         // off the main thread.
         thread { results.save(PendingSceneResultData("s", "c", "OUT-101", "CL-1001")) }.join()
 
+        // Everything that logout has to clear or stop must be there first, or the checks after it
+        // would pass without logout doing anything.
+        assertEquals(1, pendingCount())
+        assertNotEquals(0, Host.prefs.getLoginUserId())
+        assertNotNull(Host.prefs.getString(PREF_KEY.AUTH_TOKEN, null))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
         home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
         StartApp.settle(500)
 
         // Logout resets the stored user id to 0 and removes the auth token.
         assertEquals(0, Host.prefs.getLoginUserId())
         assertNull(Host.prefs.getString(PREF_KEY.AUTH_TOKEN, null))
-        var left = -1
-        thread { left = results.getPendingSceneResultList().size }.join()
-        assertEquals(0, left)
+        assertEquals(0, pendingCount())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
         assertEquals(LoginActivity::class.java.name, Host.next(home)?.component?.className)
